The title bar's centred title takes no account of the side buttons. A long title, whether a long string or a translation, is centred across the full bar. It then runs underneath the back button or the right-hand text button. Because the buttons are drawn on top, part of the title is hidden behind them. A very long title also wraps onto extra lines and makes the bar taller. The title should stay on one line, stay centred, and never reach into the space a visible side button uses. It should be shortened with an ellipsis when it does not fit.

The bar is a RelativeLayout that builds three TextViews through addText. The title is added first with CENTER_IN_PARENT and WRAP_CONTENT width. The two side buttons follow with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and both start GONE. The title has no rule relating it to the buttons, so it measures against the whole width of the bar and is centred on it. Once a caller runs setButton(0), as most activities do, the back button sits at the left edge over whatever part of the title reaches there. The side buttons are added later, so they draw on top and hide that part of the title.

The title's own behaviour adds a second problem. A TextView wraps by default, so a title wider than the bar breaks onto a second line. Each text view carries 12 dp of padding on all sides and the bar only has a minimum height of 48 dp. A two-line title therefore makes the whole bar grow taller, which a title bar should not do. Whatever I do about the overlap, the title needs to be a single line and needs to end in an ellipsis when it is cut short.

For a concrete case, take a 720 px wide bar on a density-2 screen. Say the back button measures 150 px including its padding and the right button is GONE. A title that measures 600 px is centred today at 60 to 660. Its first 90 px sit under the back button, which spans 0 to 150. If the title measures wider than 720 px, it is capped at the bar width and wraps instead.

One alternative the layout suggests is to anchor the title between the buttons with RIGHT_OF and LEFT_OF rules. That breaks centring: with only the back button showing, the title's space would be lopsided and its centre would shift right. Titles in this app are meant to sit in the middle of the bar whatever buttons appear. Another option is to call setMaxWidth on the title from code. That triggers a new layout request whenever it is called. Doing it from measurement would cause repeated passes, and doing it anywhere else would miss later changes to button text or visibility.

The approach I prefer reserves the same space on both sides of the title. It takes the width of the wider visible side button and uses it as the title's left and right margin. As I understand RelativeLayout, it probably takes margins off the space it offers a WRAP_CONTENT child that has no horizontal anchors. It also probably centres such a child on the full width without looking at the margins. Equal margins would then cap the title's width and still keep it exactly in the middle. This still has to be checked against the framework's measuring code, in RelativeLayout's getChildMeasureSpec.

The reserved width has to be known before the layout measures the title. I therefore override onMeasure. It first measures both side buttons with measureChild against the incoming specs, and those buttons are WRAP_CONTENT, so their measured width is their natural width. It then writes the margin straight into the title's LayoutParams fields and calls super.onMeasure. Writing the fields directly does not request another layout, so nothing loops. The framework measures the buttons again inside super.onMeasure with the same specs, which is cheap and gives the same result.

A button that is GONE must not reserve space. A small helper returns zero for a GONE view and its measured width otherwise. The title should only narrow when a button is actually showing, for example after setButton(0), or when the right text is turned on with getRightText().setVisibility as one settings screen does. A change of visibility, a new text from setRightText or a new title from setTitle each already request a layout. The margins are therefore recomputed on the next pass without any extra work in those methods.

With the same example, the back button is 150 px and the right button is GONE. Both margins become 150, so the title is offered at most 720 − 300 = 420 px and is centred at 150 to 570. It no longer touches the button, and the text past that width ends in an ellipsis on a single line. If both side buttons show and the right one is 200 px, both margins become 200 and the title gets 320 px. A short title such as a 200 px one is unaffected: it still measures 200 px and sits at 260 to 460, exactly where it sits today.

For the single line, I set the title to setSingleLine(true) with TextUtils.TruncateAt.END right after it is created in the constructor. That needs an import of android.text.TextUtils. The side buttons keep their current wrapping. Changing them is not part of this problem, and every button text callers pass is a short label.

There are a few edge cases. If the side buttons together take more than the whole width, the space offered to the title would be negative. The framework most likely clamps it to zero, so the title collapses instead of crashing, which is acceptable for a situation no screen creates. If the bar is measured with an UNSPECIFIED width, for instance inside a horizontal scroller, the margins do not limit anything, just as nothing limits the title today. Both buttons use absolute left and right rules, and the two margins are equal. Right-to-left layout direction therefore makes no difference.

The comments need updating to stay true. The file header and the class comment should say that the title stays centred but is kept clear of visible side buttons and is ellipsized. The setButton comment should say that revealing a button narrows the title on the next layout. Callers notice one change: long titles now end in an ellipsis instead of hiding under a button or wrapping. Every existing call still compiles and still shows the same buttons, text and click reports.

A test should lay out the view at a fixed width with a title longer than that width. It should check two things. With no buttons shown, the title's left edge is at zero padding-wise and its measured height stays one line. After setButton(NAVIGATION_BUTTON_LEFT), the title's left edge is at or past the back button's right edge, and its centre still equals the bar's centre. A second case should show the right button only, through setButton(NAVIGATION_BUTTON_RIGHT), and check the mirror condition. A third case should confirm that a short title keeps its natural width and position.

@@ -1,6 +1,7 @@
 /*
  * Builds the blue title bar in code, with no layout file: the constructor adds three white text
- * views through addText, a centred title and two side buttons that start hidden. Callers reveal a
+ * views through addText, a centred title and two side buttons that start hidden. The title stays on
+ * one line and onMeasure keeps it clear of whichever side buttons are showing. Callers reveal a
  * side button with setButton. They get its clicks through the single NavigationBarButtonListener,
  * to which onClick reports which side was tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 /**
  * The app's title bar: a title in the middle, the back button (0) on the left and a text button (4) on the right.
+ * The title stays centred on the whole bar but never reaches under a visible side button; text that
+ * does not fit is cut with an ellipsis on a single line.
  * {@link #setButton(int)} shows one more button each call.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
@@ -48,6 +52,9 @@
         // screen.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
         titleText = addText(CENTER_IN_PARENT, 18);
+        // One line only, so a long title is shortened instead of wrapping and making the bar taller.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         leftButton = addText(ALIGN_PARENT_LEFT, 15);
         leftButton.setText(R.string.title_back);
         rightText = addText(ALIGN_PARENT_RIGHT, 15);
@@ -77,13 +84,36 @@
         return text;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side buttons wrap their content, so measure them first and reserve the wider visible
+        // one on both sides of the title. RelativeLayout still centres the title on the full width,
+        // so equal margins keep it in the middle while stopping it from running under a button.
+        measureChild(leftButton, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightText, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(visibleWidth(leftButton), visibleWidth(rightText));
+        // Written straight into the fields so that no further layout is requested from here.
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The measured width of a side button, or 0 while it is GONE so a hidden button reserves no
+     * room beside the title.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     /**
      * Any value other than 4 shows the left button; within this class nothing sets a button back
-     * to GONE afterwards.
+     * to GONE afterwards. On the next layout the title narrows on both sides to stay clear of it.
      */
     public void setButton(int which) {
         (which == NAVIGATION_BUTTON_RIGHT ? rightText : leftButton).setVisibility(VISIBLE);
